After a text option is edited and the edit screen reports completion, the selection list is rebuilt from the array captured when the screen was built, not from the profile. The edited text probably does not appear, and OK may hand the parent the old value. Also, every command reads the selected option before checking which command it is, so with no text options even BACK fails. The list should show the profile's current texts after an edit and keep the selection within range. OK should pass the text actually shown, and BACK should always work.

The screen fills `options` once in the constructor from `AccountManager.getProfile(appId).getTextOptions()` and gives that array to the `ChoiceList`. When `onShow` gets a completed `ActionEvent`, usually on return from the edit screen that EDIT opens, it builds a new `ChoiceList` from the same `options` field. Nothing reads the profile again. The point of EDIT is to change one of those texts, so the rebuilt list can only show the edit if the profile changed the very array it handed out at construction. If the profile stores a new array or a new list of texts, which is the more likely design, the screen keeps showing the old entries.

The same stale field feeds `onCallback`. It indexes `options` with the list selection to get the value that OK hands to the parent. After an edit the user could see one text, or expect it, and the parent would get what the slot held before. Reading the profile again when the list is rebuilt fixes both the display and the value passed on. The list and the hand-over always read the same array.

Here is an example. The profile holds "Hi" and the empty-text label. The user selects index 1, presses EDIT, types "Bye" and finishes. Today `onShow` rebuilds from the old array, so the list still shows the label at index 1. OK turns that label into "" and the parent gets "". With the change, `onShow` reads the profile first, the list shows "Hi" and "Bye" with index 1 still selected, and OK passes "Bye".

Reading the profile again raises a bound problem the old code never had. The rebuild keeps `list.getSelectedIndex()`. If the fresh array is shorter than the old one, that index can point past its end, and `onCallback` would fail on the next key. So I clamp the kept index to the new length. It moves onto the last option when the list shrinks and falls back to 0 when the list is empty, which is the same 0 the constructor already passes for a fresh list. When the length stays the same, the clamp changes nothing and the selection is kept exactly as the comment promises.

The second weakness is in `onCallback`. Its first statement is `options[list.getSelectedIndex()]`, and it runs before the command is tested. The comment above it even says that the selection must index into `options`. BACK needs no selection at all, but it still depends on that read. If the profile has no text options, the constructor builds a list over an empty array with index 0, and BACK then throws an index-out-of-bounds exception instead of returning to the parent. So I move the read into the two branches that use it. I also give it a helper that checks the index against the current array and returns null when it does not fall inside.

The check for the empty-text label appears twice, once under EDIT and once under OK. Both check the same `ResourceStrings.EMPTY_TEXT` label and both turn it into "". Since both branches now get their value from one helper, that helper also does the conversion. Each branch then just takes the result. The rule that the placeholder is never passed on as literal text stays in one place, with its comment beside it.

I also move the profile read into a small method that the constructor and `onShow` both call. Keeping a single path means the two places cannot drift apart again. The constructor passes `appId` as before, and `onShow` passes `accountId`, the field it already uses for the rebuilt `ChoiceList`. An alternative would be to read the profile inside `onCallback` on every key press. That would leave the visible list and the value out of step, which is the mismatch I am trying to remove. Refreshing at the moment the list is rebuilt keeps the two in step.

What happens when there is no valid selection needs a decision for each command. EDIT with nothing selected simply returns, because there is no index or text to give the edit screen, and opening it with an invalid index would only move the failure elsewhere. OK still restores the saved soft keys, makes the parent current, refreshes and clears the alert. It just delivers no value, in the same way as a parent that implements none of the receiving interfaces. So the check against the three interfaces sits inside a test that the helper's result is not null, and the comment above it names both cases where nothing is delivered.

What callers see does not change in the normal case. `ConversationScreen` builds the screen with an account id and itself as parent, and that still works the same way. The test that waits for the root form to become this screen still sees it appear. The "index" and "text" parameters for screen 14 keep their names and types. The order in OK is also unchanged: soft keys first, then the screen switch and refresh, then the hand-over, then the alert. The one thing a caller would notice is that the value after an edit is now the profile's current text.

The rebuild in `onShow` keeps its two-element child array with the leading null. The focus call and layout call also stay as they are. Only the array the list is built from and the index it starts on change. An `ActionEvent` that is not done, or any other event, still leaves the list alone, because the reload happens only inside the `done` branch.

A test should cover a profile whose text at some index changes while the edit screen is open. After a completed action event, the list should show the new text with the same index selected, and OK should hand that text to a parent implementing `StringSetter`. A second case should use a profile that loses options while the edit screen is open, with the last one selected. The rebuilt list should select the new last option, and OK should pass its text without an exception. A third case should use a profile with no text options. BACK should return to the parent, and OK should return without calling any receiving method.

The label conversion should also keep a check. Selecting the empty-text entry and pressing OK must still deliver "", and EDIT must still put "" under "text". Because that path now runs through one helper for both commands, a single assertion on each command is enough to show that neither lost it.

@@ -35,8 +35,7 @@
 		
 		headerPanel.setChildren(titleElements);
 		
-		AccountManager.getInstance();
-		options = AccountManager.getProfile(appId).getTextOptions();
+		loadOptions(appId);
 		list = new ChoiceList(appId, 0, options, 0, "", false);
 		
 		UiComponent[] contentElements = new UiComponent[] {
@@ -56,8 +55,11 @@
 			// Other events, and action events that are not done, leave the list unchanged.
 			if (done)
 			{
-				// rebuild the list, keeping the current selection
-				list = new ChoiceList(accountId, 0, options, list.getSelectedIndex(), "", false);
+				// The edit screen may have changed the texts, so they are read again from the profile.
+				// The selection is kept, moved onto the last option if the list got shorter.
+				int selectedIndex = list.getSelectedIndex();
+				loadOptions(accountId);
+				list = new ChoiceList(accountId, 0, options, clampSelection(selectedIndex), "", false);
 				UiComponent[] contentElements = new UiComponent[] {
 						null,
 						list
@@ -72,18 +74,16 @@
 	
 	public final void onCallback(Object command)
 	{
-		// This is read before the command is dispatched, so the list selection must index into
-		// options.
-		String selected = options[list.getSelectedIndex()];
 		if (command.equals("EDIT"))
 		{
+			// The selection is read only by the commands that use it, so BACK works even when the
+			// list is empty.
+			String selected = getSelectedText();
+			if (selected == null)
+			{
+				return;
+			}
 			Hashtable params = new Hashtable();
-			// The placeholder label stands for an empty string and is never passed on as literal
-			// text.
-			if (selected.equals(ResourceStrings.get(ResourceStrings.EMPTY_TEXT)))
-			{
-				selected = "";
-			}
 			params.put("index", new Integer(list.getSelectedIndex()));
 			params.put("text", selected);
 			AccountManager.getInstance();
@@ -92,10 +92,7 @@
 			AccountManager.getInstance().refresh();
 		} else if (command.equals("OK"))
 		{
-			if (selected.equals(ResourceStrings.get(ResourceStrings.EMPTY_TEXT)))
-			{
-				selected = "";
-			}
+			String selected = getSelectedText();
 			// The soft keys are restored before the parent becomes the current screen. BACK does
 			// not restore them.
 			softKeys = savedCommands;
@@ -103,16 +100,19 @@
 			AccountManager.setScreen(parent);
 			AccountManager.getInstance().refresh();
 			// The first interface that matches receives the value. A parent that implements none
-			// of them gets nothing.
-			if (parent instanceof StringSetter)
+			// of them, or an OK with no option selected, gets nothing.
+			if (selected != null)
 			{
-				((StringSetter) parent).setString(selected);
-			} else if (parent instanceof StringReceiver)
-			{
-				((StringReceiver) parent).receiveString(selected);
-			} else if (parent instanceof TextReceiver)
-			{
-				((TextReceiver) parent).receiveText(selected);
+				if (parent instanceof StringSetter)
+				{
+					((StringSetter) parent).setString(selected);
+				} else if (parent instanceof StringReceiver)
+				{
+					((StringReceiver) parent).receiveString(selected);
+				} else if (parent instanceof TextReceiver)
+				{
+					((TextReceiver) parent).receiveText(selected);
+				}
 			}
 			AlertManager.getInstance().clearAlert(accountId, false);
 		} else if (command.equals("BACK"))
@@ -123,4 +123,51 @@
 			AlertManager.getInstance().clearAlert(accountId, false);
 		}
 	}
+	
+	/*
+	 * Reads the profile's current text options. The edit screen may change them, so they are read
+	 * again whenever the list is rebuilt instead of being kept from construction.
+	 */
+	private void loadOptions(int appId)
+	{
+		AccountManager.getInstance();
+		options = AccountManager.getProfile(appId).getTextOptions();
+	}
+	
+	/*
+	 * Keeps a selection inside the current options: past the end it moves onto the last option,
+	 * and an empty list gets 0.
+	 */
+	private int clampSelection(int index)
+	{
+		if (index >= options.length)
+		{
+			index = options.length - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+	
+	/*
+	 * Returns the option at the list selection, or null when the selection does not index into
+	 * options, for example when the list is empty.
+	 */
+	private String getSelectedText()
+	{
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= options.length)
+		{
+			return null;
+		}
+		String selected = options[index];
+		// The placeholder label stands for an empty string and is never passed on as literal text.
+		if (selected.equals(ResourceStrings.get(ResourceStrings.EMPTY_TEXT)))
+		{
+			return "";
+		}
+		return selected;
+	}
 }
